The backup-users edit page bean keeps a null user list or a null error message exactly as given, and a whitespace-only message passes for a real error. Missing users should read back as an empty list and null or blank messages as empty text, so the page always has something safe to show.

Both the constructor and the two setters copy their arguments straight into `userList` and `errorMessage`, and the getters hand those fields back untouched. A null given to `setUserList` therefore comes out of `getUserList` as null, and whoever loops over the users fails there, far from the place that supplied it. The message has the same weakness, and a likely source: text taken from an exception can legitimately be null, since `getMessage()` is allowed to return it.

Blank text is the subtler case. A message of three spaces is not null and not empty, so a page that checks for an empty string would probably draw an error area with nothing readable in it. I want "no error" to have a single form, the empty string. With the present lines `setErrorMessage("   ")` reads back as three spaces and `setErrorMessage(null)` as null; afterwards both read back as `""`. A real message such as `" Server busy"` keeps its leading space, because I use trimming only to decide whether there is any content, not to rewrite the text.

I could put the checks in the getters, but then the fields would still hold the bad values, and a null list would yield a fresh list on every read, so a user added to one would be lost. Normalising on the way in avoids that. The constructor needs the same rule as the setters, so I put each rule in a small private static helper that both use. Calling the public setters from the constructor would also work, but a subclass could override them and run before it is initialised.

A list that is not null must stay the same instance, not a copy, so that code still filling it after handing it over keeps working. `EditBackupUsers` builds its users in an `ArrayList`, which passes through as it is. A test should pin down null through both the constructor and the setters, the blank message, an ordinary message left unaltered, and the identity of a supplied list.

@@ -83,8 +83,8 @@
 		// are assigned.
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
 
-		this.userList = userList;
-		this.errorMessage = errorMessage;
+		this.userList = usersOrEmpty(userList);
+		this.errorMessage = messageOrEmpty(errorMessage);
 	}
 
 	public ArrayList<EditBackupUsersBean$UserBean> getUserList()
@@ -94,7 +94,7 @@
 
 	public void setUserList(ArrayList<EditBackupUsersBean$UserBean> userList)
 	{
-		this.userList = userList;
+		this.userList = usersOrEmpty(userList);
 	}
 
 	public String getErrorMessage()
@@ -104,7 +104,23 @@
 
 	public void setErrorMessage(String errorMessage)
 	{
-		this.errorMessage = errorMessage;
+		this.errorMessage = messageOrEmpty(errorMessage);
+	}
+
+	/**
+	 * A missing list counts as no users. Any other list is kept as the same instance.
+	 */
+	private static ArrayList<EditBackupUsersBean$UserBean> usersOrEmpty(ArrayList<EditBackupUsersBean$UserBean> userList)
+	{
+		return (userList == null) ? new ArrayList<EditBackupUsersBean$UserBean>() : userList;
+	}
+
+	/**
+	 * A null or blank message counts as no error. Any other message is kept as it is.
+	 */
+	private static String messageOrEmpty(String errorMessage)
+	{
+		return (errorMessage == null || errorMessage.trim().length() == 0) ? "" : errorMessage;
 	}
 
 }
